Each teleprompter row shows the full script text of an entry. Nothing in this row limits its height, so a long script makes a very tall row, and a list of several entries becomes hard to scan and scroll past. The rows should show a short preview of a few lines that ends with an ellipsis. Tapping the text should expand the row to the full script, and tapping again should collapse it. This tap must not trigger any of the row's buttons. The adapter should be able to change the preview length or turn collapsing off, and the default should be three lines.

Today the holder binds `tv_content` through ButterKnife and sets its text once in `bindHolder` from `itemData.getContent()`. The only other behaviour in the row is `viewClick`. It takes the three button ids listed in its `@OnClick` and forwards each one to the listener. No code in this class touches the content view's line count or ellipsis, so its height depends entirely on the layout and the length of the script. Any height limit would have to come from the layout XML, and probably there is none, because the point of the row is to show the script. A script that runs to ten lines therefore gives a ten-line row, and the three buttons get pushed far apart from one entry to the next.

The row should start collapsed at a fixed number of lines, ellipsized at the end. A tap on the text itself should switch between that preview and the full text. I keep this entirely inside the holder. The listener interface has one method per button and no position, and the adapter implements it as an anonymous class. Adding a method there would break that implementation. Expanding a preview is a purely visual matter anyway, so nothing outside the row needs to hear about it. The new tap handler is therefore a separate `@OnClick(R.id.tv_content)` method and not a fourth case in `viewClick`. This keeps the comment that only the three named ids reach that switch true. It also keeps the null-listener early return from swallowing content taps: a row with no listener yet can still expand.

The state is a single `contentExpanded` boolean plus a `collapsedMaxLines` int that defaults to a constant of 3. One private method applies the state to the view. When the row is expanded, or when collapsing is turned off, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to `collapsedMaxLines` and uses `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. A public setter lets the adapter change the preview length. It applies the state immediately, so calling it on a row that is already bound takes effect at once. Values of zero or less mean "never collapse". In that case the tap handler returns without flipping the flag, so if collapsing is turned back on later the row is still in the state it had before those taps, as it should be.

I considered keeping the expanded flag on the data bean so it survives scrolling. That bean is a response model, and I do not want to give it view state or touch anything that might be parsed from a server. The other option is for the adapter to track expanded positions. That would work, but it spreads the feature across two classes for little gain. So `bindHolder` resets `contentExpanded` to false and reapplies the state on every bind. A recycled holder then never carries an expanded state over to a different entry, which would be worse than losing an expansion when the row scrolls off screen. The comment in `bindHolder` and the file header both need a sentence about this, so they stay accurate.

Here is an example: an entry whose content wraps to ten lines. Under the current code the row shows all ten lines, assuming the layout sets no limit. After the change, the first bind shows three lines, the third ending in an ellipsis. One tap on the text shows all ten. A second tap brings back the three-line preview. None of these taps calls `tvTeleprompterClick`, `tvDeleteClick` or `tvXfcClick`. If the adapter calls the setter with 0, the row shows all ten lines and taps on the text change nothing.

A one-line entry is the other case worth thinking through. Collapsed to three lines, it looks the same as expanded, and the tap flips a flag with no visible effect. That is harmless, and I do not want to measure the line count after layout just to hide an invisible toggle.

The adapter does not need to change. It keeps constructing the holder, calling `bindHolder` and setting the listener exactly as before, and the new behaviour applies with the default of three lines. The visible difference for callers is that long rows now start collapsed, and the task states this. The ButterKnife binding class for this holder is kept as a source file under `src/main/java`, so the new `@OnClick` on `tv_content` has to be wired up there by hand. `tvContent` is bound in the constructor before any of the new code can run, so the setter is safe to call before the first bind.

An instrumented or Robolectric test should bind a holder built from an inflated row. It should check that `getMaxLines()` is 3 and that the ellipsize is END. Then it should perform a click on `tv_content` and check that max lines is `Integer.MAX_VALUE` and the ellipsize is null, and click again to see it return to 3. It should also bind, expand, bind again and check that the row is collapsed. With a mock listener set, it should verify that content taps produce no listener calls. Finally it should set the preview length to 0 and check that the row stays at full length across a click.

The three-button dispatch stays as it is. The null-listener guard, the interface and the listener setter are not touched either.

@@ -2,10 +2,12 @@
  * Row for the teleprompter layout: it shows an entry's content and turns taps on three buttons
  * into listener calls. ButterKnife.bind in the constructor wires the view field and routes the
  * clicks to viewClick, which dispatches by view id. The adapter sets the listener on each bind.
+ * Tapping the content itself expands or collapses a long entry; that tap stays inside the row.
  */
 package com.dorlano.autumntale.ui.recycle.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     private WordsLinesDataBean.InfoBean itemData;
     private Context mContext;
 
+    /** Lines shown while the content is collapsed, unless the adapter sets another count. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean contentExpanded;
+
     private OnTeleprompterWordsItemClickLinstener onTeleprompterWordsItemClickLinstener;
 
     public TeleprompterWordsListViewHolder(@NonNull View itemView) {
@@ -39,8 +47,11 @@
         this.mContext = mContext;
         this.itemData = itemData;
 
-        // Only the content text is shown in this layout.
+        // Only the content text is shown in this layout; every bind starts collapsed so a
+        // recycled row never carries another entry's expanded state.
         tvContent.setText(itemData.getContent());
+        contentExpanded = false;
+        applyContentExpanded();
     }
 
     @OnClick({R.id.tv_teleprompter, R.id.tv_delete, R.id.tv_xfc})
@@ -64,6 +75,36 @@
         }
     }
 
+    @OnClick(R.id.tv_content)
+    public void contentClick(View view) {
+        // Tapping the text toggles between the collapsed preview and the full content.
+        // It is handled here and never reaches the row listener.
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentExpanded();
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows. Zero or less turns collapsing off, so
+     * the full content is always shown. Takes effect on the current row immediately.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        applyContentExpanded();
+    }
+
+    private void applyContentExpanded() {
+        if (contentExpanded || collapsedMaxLines <= 0) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setOnTeleprompterWordsItemClickLinstener(OnTeleprompterWordsItemClickLinstener onTeleprompterWordsItemClickLinstener) {
         this.onTeleprompterWordsItemClickLinstener = onTeleprompterWordsItemClickLinstener;
     }
